Several UpdateDialog actions repeat the same small flows, each written out by hand in the action switch. Cancelling the check and returning to the current screen is spelled out twice. Choosing between the ready and current screens is written twice. Resetting the dialog and running the saved close callback is written twice, and only one of the copies explains why the callback is read before the reset. The install-check case also builds its result text view inline. These flows should each live in one place, so the close, back and cancel buttons cannot drift apart. Every button must behave exactly as it does now.

The run method is a single switch over the action code, and most cases are one-line delegations to UpdateDialog. A handful are not. They carry small pieces of dialog logic inline, and three of those pieces appear twice with only cosmetic differences. That duplication is the weakness I want to remove. Nothing is broken today. But every screen that offers a close, back or cancel button goes through these cases, and a fix applied to one copy and forgotten in the other would make two buttons with the same label behave differently.

The first pair is code 1 and the default branch. Both read the dialog's installer, call checkCancelled on it, and then call showCurrent. The header comment promises that any code above 23 behaves like code 1, and that promise is kept today only because the two bodies happen to match. HelpSheet builds a "取消" button with code 24, so the default branch is reached in practice, not just in theory. I want both branches to call one helper, which I will name cancelCheckAndShowCurrent. Then the promise in the header holds by construction. The comment about cancelling before showing the current screen moves into that helper.

The second pair is the ready-or-current choice. Code 3, the "稍后" button, shows the ready screen when installer.readyToInstall is true and the current screen otherwise. Code 14, "返回更新", first checks whether previousState is "incompatible" and shows the incompatible screen in that case. Otherwise it falls through to the very same ready-or-current choice. I am pulling that choice into showReadyOrCurrent. Code 3 becomes a plain call. Code 14 keeps its incompatible check with an early return and then calls the helper. The order of checks in code 14 stays as it is: previousState first, readyToInstall second.

The third pair matters most. Code 5 ("关闭" on the result screens) and code 10 (the builder's close button) both end the same way. They read dialog.onClose and dialog.runCallbackOnClose into locals, call dialog.reset(), and run the callback if the flag was set and the callback is non-null. Reading before the reset is essential, because reset presumably clears those fields. The comment that says so sits only in code 5. Code 10 first cancels a running check when state is "checking" and cancels the download when installer.downloading is set, then repeats the close sequence without the explanation. I will move the close sequence into closeDialog, which carries the comment. Code 5 calls it directly. Code 10 keeps its two cancellation steps inline and then calls it. The helper drops the early return inside the callback branch. Both copies returned right after either way, so nothing else ran in between.

I considered turning code 10 entirely into a helper too, but its cancellation steps are specific to that button and short, so keeping them in the case keeps the switch readable. I also considered making the helpers instance methods that read this.owner. I prefer private static methods that take the dialog as a parameter, because several cases already hold the dialog in a local and the helpers carry no state of their own. Nothing outside this class calls these helpers, so they stay private. The public fields action and owner and the constructor are unchanged. Every caller keeps passing the same codes and gets the same screens.

Code 4, "核对结果", is the longest case. Most of its length is the lazy creation of the detail text view. The view is made with hostActivity.createTextView("", 12), styled through QuickControlsPanel.applyBaseTextStyle with 15.36f, 23.04f, hostActivity.uiScale and -1, tagged "update-install-result", and added to contentLayout with a 16dp top margin. That block only runs once per dialog, guarded by detailView being null, and it drowns out the actual decision the case makes. I am moving it into ensureInstallResultView, which takes the dialog and the host activity. The case then reads as it is described: finish or reconcile the install, show the install result at level 10, and otherwise, while the state is "pending", make sure the view exists and set the "已安装版本尚未变化，请完成系统安装后再核对" text.

I pass hostActivity into that helper rather than re-reading dialog.activity inside it. Code 4 reads dialog.activity once at the top, before onInstallResult or reconcileInstall runs. Keeping that single read means the view is built against the same activity reference as today, even if one of those installer calls were to touch the dialog. The setText call stays in the case, right after the helper, so the message is still set on every pending check, not only when the view is first created.

The level logic in code 4 stays exactly as written. snapshotState is consulted once to choose between onInstallResult(null, Integer.MIN_VALUE) and reconcileInstall. It is consulted again afterwards, because either call can move the level. That comment and those two reads are untouched.

To check the close path with concrete values, take code 10 with state "checking", downloading true, runCallbackOnClose true and a non-null onClose. Today checkCancelled runs, then cancelDownload, then the locals capture the callback and the true flag, reset runs, and onClose.run() is called. With the helper, the same two cancellations run in the case. closeDialog then captures the same callback and flag before reset and runs the callback afterwards. The result is the same calls in the same order. With runCallbackOnClose false, both versions reset and return without calling onClose.

For the back path, take code 14 with previousState "details" and readyToInstall false. Today the incompatible check fails, the readyToInstall branch fails, and showCurrent runs. Afterwards the incompatible check fails, showReadyOrCurrent sees readyToInstall false, and showCurrent runs. With previousState "incompatible", both versions call showIncompatible and return without looking at readyToInstall. For code 24 from HelpSheet, the default branch today calls checkCancelled and showCurrent. After the change it calls cancelCheckAndShowCurrent, which does exactly that.

I am deliberately leaving cases 6, 7, 9, 18 and 21 as they are. They each have a single use and their logic is not duplicated anywhere, so pulling them out would only move lines without removing a source of drift. In particular, code 6 keeps its read of installer.lastError before showDetails. The imports all stay in use. Intent, Uri and Build remain in code 18. LinearLayout and TextView move with the detail view into the new helper.

The header comment stays accurate. Close actions still reset the dialog and then may run the saved onClose callback, and codes above 23 still behave like code 1, now literally through the same method. The comments that lived in the cases move with their code into the helpers, so none of them becomes stale.

A test for this class should pin down the equivalences the refactor relies on. Code 1 and an out-of-range code such as 24 should produce identical calls on installer and dialog. Codes 5 and 10 should run onClose only when runCallbackOnClose was true before reset, even if reset clears it. Code 10 should cancel the check only in the "checking" state and the download only when downloading is set. Code 14 should prefer the incompatible screen over readyToInstall. Code 4 should create the detail view once across two pending checks and set the message both times, and it should skip the view entirely when the level after reconciling is 10.

@@ -28,26 +28,15 @@
             case 0:
                 this.owner.showCurrent();
                 return;
-            case 1: {
-                UpdateDialog dialog = this.owner;
-                // The pending check is cancelled before the current screen is shown again.
-                dialog.installer.checkCancelled();
-                dialog.showCurrent();
-                return;
-            }
+            case 1:
+                cancelCheckAndShowCurrent(this.owner);
+                return;
             case 2:
                 this.owner.showDetails();
                 return;
-            case 3: {
-                UpdateDialog dialog = this.owner;
-                if (dialog.installer.readyToInstall) {
-                    dialog.showReady();
-                    return;
-                } else {
-                    dialog.showCurrent();
-                    return;
-                }
-            }
+            case 3:
+                showReadyOrCurrent(this.owner);
+                return;
             case 4: {
                 UpdateDialog dialog = this.owner;
                 HostActivity hostActivity = dialog.activity;
@@ -66,36 +55,16 @@
                     dialog.showInstallResult();
                     return;
                 } else if (dialog.state.equals("pending")) {
-                    // The detail text view is created and added to the content layout only once,
-                    // then reused on later checks.
-                    if (dialog.detailView == null) {
-                        TextView textView = hostActivity.createTextView("", 12);
-                        dialog.detailView = textView;
-                        QuickControlsPanel.applyBaseTextStyle(textView, 15.36f, 23.04f, hostActivity.uiScale, -1);
-                        dialog.detailView.setTag("update-install-result");
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                        layoutParams.topMargin = dialog.dp(16.0f);
-                        dialog.contentLayout.addView(dialog.detailView, layoutParams);
-                    }
+                    ensureInstallResultView(dialog, hostActivity);
                     dialog.detailView.setText("已安装版本尚未变化，请完成系统安装后再核对");
                     return;
                 } else {
                     return;
                 }
             }
-            case 5: {
-                UpdateDialog dialog = this.owner;
-                HelpAction onClose = dialog.onClose;
-                // The callback and its flag are read before reset() so that the values from before
-                // the reset are the ones used.
-                boolean runCallback = dialog.runCallbackOnClose;
-                dialog.reset();
-                if (runCallback && onClose != null) {
-                    onClose.run();
-                    return;
-                }
-                return;
-            }
+            case 5:
+                closeDialog(this.owner);
+                return;
             case 6: {
                 UpdateDialog dialog = this.owner;
                 String str = dialog.installer.lastError;
@@ -142,13 +111,7 @@
                 if (updateManager.downloading) {
                     updateManager.cancelDownload();
                 }
-                HelpAction onClose = dialog.onClose;
-                boolean runCallback = dialog.runCallbackOnClose;
-                dialog.reset();
-                if (runCallback && onClose != null) {
-                    onClose.run();
-                    return;
-                }
+                closeDialog(dialog);
                 return;
             }
             case 11:
@@ -165,13 +128,9 @@
                 if (dialog.previousState.equals("incompatible")) {
                     dialog.showIncompatible();
                     return;
-                } else if (dialog.installer.readyToInstall) {
-                    dialog.showReady();
-                    return;
-                } else {
-                    dialog.showCurrent();
-                    return;
-                }
+                }
+                showReadyOrCurrent(dialog);
+                return;
             }
             case 15: {
                 UpdateDialog dialog = this.owner;
@@ -233,12 +192,52 @@
             case 23:
                 this.owner.showDetails();
                 return;
-            default: {
-                UpdateDialog dialog = this.owner;
-                dialog.installer.checkCancelled();
-                dialog.showCurrent();
-                return;
-            }
-        }
+            default:
+                cancelCheckAndShowCurrent(this.owner);
+                return;
+        }
+    }
+
+    // Shared by code 1 and every unknown code, so that both keep behaving the same.
+    private static void cancelCheckAndShowCurrent(UpdateDialog dialog) {
+        // The pending check is cancelled before the current screen is shown again.
+        dialog.installer.checkCancelled();
+        dialog.showCurrent();
+    }
+
+    // Shows the ready screen when an install is ready, and the current screen otherwise.
+    private static void showReadyOrCurrent(UpdateDialog dialog) {
+        if (dialog.installer.readyToInstall) {
+            dialog.showReady();
+        } else {
+            dialog.showCurrent();
+        }
+    }
+
+    // Resets the dialog and then runs the saved onClose callback when it was asked for.
+    private static void closeDialog(UpdateDialog dialog) {
+        HelpAction onClose = dialog.onClose;
+        // The callback and its flag are read before reset() so that the values from before
+        // the reset are the ones used.
+        boolean runCallback = dialog.runCallbackOnClose;
+        dialog.reset();
+        if (runCallback && onClose != null) {
+            onClose.run();
+        }
+    }
+
+    // The detail text view is created and added to the content layout only once, then reused
+    // on later checks.
+    private static void ensureInstallResultView(UpdateDialog dialog, HostActivity hostActivity) {
+        if (dialog.detailView != null) {
+            return;
+        }
+        TextView textView = hostActivity.createTextView("", 12);
+        dialog.detailView = textView;
+        QuickControlsPanel.applyBaseTextStyle(textView, 15.36f, 23.04f, hostActivity.uiScale, -1);
+        dialog.detailView.setTag("update-install-result");
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.topMargin = dialog.dp(16.0f);
+        dialog.contentLayout.addView(dialog.detailView, layoutParams);
     }
 }
